The pay-password screen leaves save active all the time. The user can press it with required fields still empty and only learns from a toast what is missing. Worse, once a request is on its way, nothing stops a later tap, or edits to the fields, from going out as a second update with the same SMS code.

Save should only be pressable when every visible field has text, and it should stay locked until the current request answers. A refusal or a network failure should unlock the form again so the user can retry.

Today the save view is bound through the `@OnClick` handler and stays enabled for the whole life of the screen. `onClick` drops a tap only when `DoubleClickGuard.isFastDoubleClick()` reports a fast repeat, then calls `submitPayPassword`. That method checks the fields in order: the old password when `needOldPwd==1`, then the new password, then whether the confirmation equals it. If all pass, it calls `updatePayPwd`, which posts to the update endpoint and hands the reply to `handleUpdateResult`.

I see two gaps. The first is that the form gives no sign of readiness. The only feedback is a toast after the tap, and an empty confirmation field is reported as a mismatch ("两次输入的密码不一致，请重新输入") rather than as missing. For example, with `needOldPwd` at 0, new password "123456" and an empty confirmation, a tap today gives `SdCardUtil.isEqual("123456", "")` as false. The user gets the mismatch toast, and the already empty confirmation is cleared again.

The second gap matters more. The comment in `onClick` says one tap sends one request, but that only holds for taps the double-click guard catches. The guard is probably a short time window, while `HttpLoader.post` can take much longer on a slow network. Suppose a user taps save, waits a couple of seconds with no visible change (beyond whatever the `true` argument to `post` shows), and taps again. `submitPayPassword` runs a second time and posts again with the same `vcode`. The fields can also still be edited while the first request is out, so the second request may even carry a different new password than the first. Once the first reply comes back, the second one races with `finish()` and can produce a second toast on a screen that is already closing.

I want one thing: the save action should reflect the form's state. That breaks into two conditions, and both feed one decision about whether save is enabled. The form must be complete: the old password when it is required, plus both new-password fields non-empty. And no request may be pending. I'll keep both conditions in one method that recomputes the enabled state, so the two can never disagree about what the button shows.

For completeness I'll attach a single `TextWatcher` to all three `EditText`s and recompute in `afterTextChanged`. I considered one watcher per field, but the decision always depends on all fields at once, so a shared watcher is simpler. Registering it on `et_original_pwd` even when that field is `GONE` is harmless. The completeness check looks at it only when `needOldPwd==1`, which is exactly the condition `initViews` uses to show it, so a hidden field can never block save. The check uses `SdCardUtil.isEmpty` on the `toString()` of each field, the same helper and the same way `submitPayPassword` already uses. The button's enabled state then agrees with what the click-time validation would accept.

I'm deliberately leaving the mismatch check at click time rather than folding equality into the enable rule. If save were disabled on mismatch, the existing toast and the clearing of `et_new_pwd_again` would become unreachable, and the user would face a greyed button with no explanation. With emptiness as the only gate, the mismatch path behaves as before. Clearing the confirmation now also fires the watcher, so save greys out until the user retypes, which is the behaviour that path has always asked for. The emptiness toasts in `submitPayPassword` stay as a fallback. They can no longer be reached through a normal tap, but they cost nothing and protect any other route into the method.

For the pending state I'll add a boolean and one method that sets it. That method disables the three fields, swaps the save label for a pending text, and re-runs the enable computation. The original label lives in the layout, so I capture `tv_save.getText()` in `initViews` before anything changes it and restore exactly that value on unlock, rather than hard-coding a string that might drift from the layout. Disabling the fields while the request is out means what the user sees always matches what was sent.

The lock is set in `updatePayPwd` right before `HttpLoader.post`, after the parameters are built. The unlock then pairs locally with the two ways the request can end. In `handleUpdateResult`, a 200 sets result 100 and finishes as today, so there is nothing to unlock. Any other code now unlocks in an added else branch, so the "another try" the existing comment promises is actually possible. In `onError` the unlock follows the existing `super.onError` call and the network toast. The order of toasts, the result code 100 and the intent passed to `setResult` are all untouched, so the first step's `onActivityResult` sees exactly what it sees now.

As a second line of defence, `submitPayPassword` returns at once when a request is pending. A disabled view does not perform clicks from touch, but `onClick` is public and bound by ButterKnife, so an explicit check costs one line and makes the rule hold no matter how the method is reached.

Setting the lock inside `updatePayPwd` rather than in `submitPayPassword` keeps the lock and both unlocks in one method. If anything ever calls the public `updatePayPwd` directly, the form still locks and unlocks correctly. The method's signature and its request body stay as they are. The keys `vcode`, `oldPwd` and `pwd` and their values do not change, so the server sees the same request.

There are some edge cases. At start-up `initViews` calls the enable computation once, so a freshly opened screen shows save disabled until the fields are filled. If the `SET_PAY_PWD_IS_NEED_OLD_PWD` extra is absent, `needOldPwd` stays 0 and only the two new-password fields count. Restored text after a configuration change triggers the watcher, so the state corrects itself. One case is open: if the activity is recreated mid-request, the pending flag is lost. The new instance starts unlocked, which is no worse than today. If the reply arrives after `finish()`, `setSubmitting(false)` only touches views of a closing activity, so it does no harm.

Comments need updating. The class header should say that save is gated on filled fields and no pending request, and that failures unlock the form. The `onClick` comment should credit the disabled save view, not only the double-click guard, for one tap sending one request. The comment above the 200 check and the one in `onError` should each mention the unlock.

A test should pin down several things. With `needOldPwd` 0, save is disabled until both new fields hold text, whatever the hidden old field contains. With `needOldPwd` 1, it also waits for the old field. After a save tap, save and the fields are disabled, and a second `performClick` sends no second request. A non-200 reply or an `onError` re-enables save and restores the original label. A mismatch still shows the toast and leaves save disabled because the confirmation is empty again.

Taking the slow-network example again: today a second tap two seconds later posts a second update. With the change, `tv_save` is disabled from the first post until its reply, and `submitPayPassword` would return early even if it were reached, so exactly one request goes out.

@@ -1,16 +1,19 @@
 /*
  * Collects a new pay password, optionally with the old one, and posts it together with the SMS
  * code from the previous step. onCreate reads the old-password flag and the code from the
- * launching Intent, and initViews shows or hides the old-password field from that flag. A save
+ * launching Intent, and initViews shows or hides the old-password field from that flag. Save is
+ * only enabled while every visible field holds text and no update request is pending. A save
  * click runs submitPayPassword, which checks the fields and then calls updatePayPwd. On a 200
  * reply the screen sets result 100 and closes, and SetPayPwdFirstStepActivity's onActivityResult
- * matches that result to close itself too.
+ * matches that result to close itself too. Any other outcome unlocks the form for another try.
  */
 package com.zenbelia.mall.feature.paypassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,32 @@
      */
     private String vcode;
     private int sourceType;
+    /**
+     * True from the moment an update request is posted until its reply or error arrives. While
+     * set, save stays disabled and the password fields cannot be edited.
+     */
+    private boolean isSubmitting;
+    /**
+     * Label of the save view as inflated from the layout, restored when the form is unlocked.
+     */
+    private CharSequence saveLabel;
+    /**
+     * Re-evaluates whether save can be pressed each time one of the password fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +111,56 @@
         }else{
             et_original_pwd.setVisibility(View.GONE);
         }
+        saveLabel = tv_save.getText();
+        et_original_pwd.addTextChangedListener(formWatcher);
+        et_new_pwd.addTextChangedListener(formWatcher);
+        et_new_pwd_again.addTextChangedListener(formWatcher);
+        updateSaveState();
+    }
+
+    /**
+     * The form is complete when the new password and its confirmation hold text, and the old
+     * password does too when needOldPwd is 1. The hidden old-password field is ignored otherwise.
+     * Whether the two new entries match is still checked on click.
+     */
+    private boolean isFormComplete() {
+        if (needOldPwd==1&&SdCardUtil.isEmpty(et_original_pwd.getText().toString())) {
+            return false;
+        }
+        if (SdCardUtil.isEmpty(et_new_pwd.getText().toString())) {
+            return false;
+        }
+        return !SdCardUtil.isEmpty(et_new_pwd_again.getText().toString());
+    }
+
+    /**
+     * Enables save only when the form is complete and no request is pending, and dims it
+     * otherwise.
+     */
+    private void updateSaveState() {
+        boolean ready = !isSubmitting && isFormComplete();
+        tv_save.setEnabled(ready);
+        tv_save.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
+     * Locks or unlocks the form around an update request. While locked the password fields cannot
+     * be edited and save shows a pending label; unlocking restores the label captured in
+     * initViews and re-checks the fields.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_original_pwd.setEnabled(!submitting);
+        et_new_pwd.setEnabled(!submitting);
+        et_new_pwd_again.setEnabled(!submitting);
+        tv_save.setText(submitting ? "提交中..." : saveLabel);
+        updateSaveState();
     }
 
     @OnClick({R.id.tv_save,R.id.bt_back})
     public void onClick(View view) {
-        // A click that DoubleClickGuard flags as a fast repeat is dropped before the switch, so
-        // one tap on save sends one request.
+        // A click that DoubleClickGuard flags as a fast repeat is dropped before the switch, and
+        // save stays disabled while a request is pending, so one tap on save sends one request.
         if(DoubleClickGuard.isFastDoubleClick()) return;
         switch (view.getId()) {
             case R.id.bt_back:
@@ -100,6 +173,10 @@
     }
 
     private void submitPayPassword() {
+        // A request is already on its way; its reply decides whether the form unlocks.
+        if (isSubmitting) {
+            return;
+        }
         String pwd1 = et_original_pwd.getText().toString();
         // The old password is only required when needOldPwd is 1, because the field is hidden
         // otherwise.
@@ -136,6 +213,8 @@
         jsonObject.addProperty("vcode",vcode);
         jsonObject.addProperty("oldPwd",oldPwd);
         jsonObject.addProperty("pwd",newPwd);
+        // Locked until the reply or error below unlocks it again.
+        setSubmitting(true);
 
         HttpLoader.post("https://appserviceapi.shop.example/api/android/user/UpdatePayPwdBySms", jsonObject, true,new JsonCallback() {
             @Override
@@ -149,20 +228,24 @@
                 if(!TextUtils.isEmpty(response.msg))
                     ToastUtils.showShortToast(SetPayPwdActivity.this,response.msg);
                 // Result code 100 is what the first step waits for in onActivityResult under
-                // request code 100. Any other reply code leaves this screen open for another try.
+                // request code 100. Any other reply code leaves this screen open and unlocks the
+                // form for another try.
                 if(response.code==200){
                     Intent intent = new Intent(SetPayPwdActivity.this,SetPayPwdFirstStepActivity.class);
                     setResult(100,intent);
                     finish();
+                }else{
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Keeps the base JsonCallback error handling and then adds a network-failure
-                // toast.
+                // Keeps the base JsonCallback error handling, then adds a network-failure toast
+                // and unlocks the form so the user can retry.
                 super.onError(call, response, e);
                 ToastUtils.showShortToast(SetPayPwdActivity.this,"网络异常,请稍后重试");
+                setSubmitting(false);
             }
         });
     }
